Two kinds of misuse of this binding end in unhelpful crashes. Asking to attach with no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a drawer fails with a raw ClassCastException. Both should be rejected with a clear message that names the mistake.

The three-argument `inflate` always inflates with `false` and then calls `parent.addView(root)` itself when `attachToParent` is set. The existing comment already says that this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does all the inflation work and then dies inside `addView` with a NullPointerException that says nothing about the real mistake. In `bind`, the root is cast straight to `DrawerLayout` once `addButton` has been found. Handing it a root of another type gives a ClassCastException from the runtime rather than an error that speaks about the binding.

For `inflate`, I reject the bad combination before inflating, so no views are built for nothing. I use IllegalArgumentException because the problem is the arguments. I do not want to reuse the NullPointerException path, since that is already the binding's signal for a missing child view. The one-argument overload passes `null, false`, so it never reaches the new check. I rewrite the old comment, which only described the requirement, to say the requirement is now checked.

For `bind`, I keep the check at the same point as the cast, after the `addButton` lookup. That preserves the documented order: a missing `addButton` is still reported first with its resource name, and only then is the root type checked. An `instanceof` test followed by the existing cast keeps `drawerLayout` and the final constructor call unchanged. The message includes the actual class name, which is the useful detail when the wrong layout or fragment root is passed.

Examples. Today, `inflate(inflater, null, true)` inflates layout 2131492991 and then throws NullPointerException from `addView`. With the check, it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. Today, a FrameLayout root that contains `addButton` throws ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a DrawerLayout but was android.widget.FrameLayout". A root missing `addButton` still throws the same NullPointerException as today. Tests should pin down all three cases, plus the normal attach path with a real parent.

@@ -80,8 +80,13 @@
   @NonNull
   public static TabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Passing false keeps the returned view as the new root rather than the parent. The manual
-    // addView below needs a non-null parent when attachToParent is true.
+    // Attaching needs a parent; reject the combination before any inflation work is done rather
+    // than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Passing false keeps the returned view as the new root rather than the parent, and the
+    // check above guarantees the manual addView below has a parent to attach to.
     View root = inflater.inflate(2131492991, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +107,12 @@
         break missingId;
       }
 
-      // The cast comes after the addButton lookup, so a missing addButton is reported before a
-      // root of the wrong type raises ClassCastException.
+      // The type check comes after the addButton lookup, so a missing addButton is still reported
+      // first; a root of the wrong type is then named instead of raising ClassCastException.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.progressBar;
